The replay lambda for Material text fields chooses which field to draw from its integer `flags`: 0 gives the outlined field, and every other value falls through to the filled field. A wrong or corrupted value such as 2 or -1 is never reported. It quietly redraws as a filled field on each recomposition, so the UI is wrong with no sign of the cause. Only the two real kinds, 0 and 1, should be accepted. Any other value should fail at once where the lambda is created, not turn into a filled field.

The class stores every argument of one text field call, plus an `int flags` that picks the field kind. In `invoke` the switch has an explicit `case 0` that calls `OutlinedTextFieldKt.OutlinedTextField`. The `default` branch, headed by the comment "Every non-zero flags value comes here", calls `TextFieldKt.TextField`. So the switch knows two kinds but sends every integer to one of them. The class comment and the javadoc on `flags` both state this: "anything else for TextField".

That catch-all is the weakness. `flags` exists only to tell two functions apart, so only two values mean anything. A third value cannot be a valid request. Today it still draws a filled field. With flags 1, `invoke` calls `TextField`. With flags 2 or -1 it does exactly the same thing, with no exception and nothing in the output to show the value was wrong. Because this object is a restart lambda, the wrong field comes back on every recomposition, long after the code that built the object has finished. That makes the mistake hard to trace to where it started.

I want the check at construction. The constructor is the one place every instance passes through, and `flags` is final, so a value accepted there cannot change later. I add a guard before `this.flags = flags;`: if `flags` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "Unknown text field kind: " followed by the value. The failure then shows up in the stack of the code that captured the call, not inside a later recomposition. Only checking in `invoke` would report the problem later and further from its cause.

I considered changing `flags` to a boolean or an enum. That would change the constructor signature and the type of a public field, and any code that builds these objects or reads `flags` would break. Keeping the `int` and narrowing what it accepts keeps every correct caller working. Code passing 0 or 1 compiles and behaves exactly as before.

In `invoke`, the filled branch becomes an explicit `case 1` instead of `default`. Its body stays as it is: the same mask handling, the same argument order, and the same call to `TextField`. A new `default` at the end of the switch throws `IllegalStateException` with the same message text. While the constructor check holds, that branch cannot run. I still want it for two reasons. Without a default, Java needs a return path after the switch. And with the `default` in place, a future change that loosens the constructor cannot bring back the old silent fallback.

Several comments become false and need updating. The class header now says flags 0 selects the outlined field, flags 1 selects the filled one, and other values are rejected by the constructor. The javadoc on `flags` now lists 0 and 1 and says no other value is accepted. The comment over the filled branch no longer speaks of every non-zero value. The comment in `case 0` says the branch matches "the default one"; it now refers to the flags 1 branch, since `default` is now the failing branch. The comment on bit 0 being forced into the first mask is still accurate and stays.

Worked examples: with flags 0, construction succeeds and `invoke` calls `OutlinedTextField`, before and after the change. With flags 1, construction succeeds and `invoke` calls `TextField`, also unchanged. With flags 2, construction currently succeeds and every `invoke` draws a filled `TextField`. After the change, construction throws `IllegalArgumentException` with "Unknown text field kind: 2", and no lambda is ever registered. Flags -1 behaves the same way, giving "Unknown text field kind: -1". Nothing about the masks changes for the accepted values: `changedBits | 0x1`, `changedBits1` and `changedBits2` still go through `updateChangedFlags`, and `defaultBits` is still passed unchanged.

A test should construct the class with flags 0 and 1 and check that each `invoke` reaches the expected field function. It should check that flags 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor with the value in the message. One remaining risk: code elsewhere may build these objects with a non-zero value other than 1 and rely on the old fallback. I found no such code, but it still has to be checked before release.

@@ -2,13 +2,15 @@
  * Replays one captured call to a Material text field as a Compose restart lambda. The constructor
  * stores every argument of that call, including the three change masks and the default mask.
  * invoke ignores the mask it is given and calls the field again with the stored values: flags 0
- * selects OutlinedTextField, and any other value selects TextField.
+ * selects OutlinedTextField and flags 1 selects TextField. Any other value is rejected by the
+ * constructor.
  */
 package unnamed;
 
 public final class TextFieldComposable implements Function2 {
     /**
-     * Chooses which field invoke calls: 0 for OutlinedTextField, anything else for TextField.
+     * Chooses which field invoke calls: 0 for OutlinedTextField, 1 for TextField. No other value
+     * is accepted.
      */
     public final int flags;
     public final String label;
@@ -44,6 +46,11 @@
     public final int defaultBits;
 
     public TextFieldComposable(final String label, final Function1 measurePolicy, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final Function2 labelContent, final Function2 placeholderContent, final Function2 leadingIconContent, final Function2 trailingIconContent, final Function2 prefixContent, final Function2 suffixContent, final Function2 supportingContent, final boolean singleLine, final VisualTransformation visualTransformation, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean active, final int minLines, final int maxLines, final FieldInteractionSource interactionSource, final Shape shape, final TextFieldColors colors, final int changedBits, final int changedBits1, final int changedBits2, final int defaultBits, final int flags) {
+        // Only the two known field kinds are valid; reject anything else here instead of letting
+        // it replay as a filled TextField on every recomposition.
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("Unknown text field kind: " + flags);
+        }
         this.flags = flags;
         this.label = label;
         this.measurePolicy = measurePolicy;
@@ -77,8 +84,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.flags) {
-            // Every non-zero flags value comes here and calls the filled TextField.
-            default: {
+            // flags 1 calls the filled TextField.
+            case 1: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // Bit 0 is forced on in the first mask so the replayed call always runs instead of
@@ -109,7 +116,7 @@
                 return Unit.INSTANCE;
             }
             // flags 0 selects the outlined field; apart from the function called, this branch is
-            // the same as the default one.
+            // the same as the flags 1 one.
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
@@ -138,6 +145,11 @@
                 OutlinedTextFieldKt.OutlinedTextField(label, measurePolicy, modifier, enabled, readOnly, textStyle, labelContent, placeholderContent, leadingIconContent, trailingIconContent, prefixContent, suffixContent, supportingContent, singleLine, visualTransformation, keyboardOptions, keyboardActions, this.active, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, changed, changed2, changed3, this.defaultBits);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds; fail rather than draw a field of the
+            // wrong kind.
+            default: {
+                throw new IllegalStateException("Unknown text field kind: " + this.flags);
+            }
         }
     }
 }
